The buy-VIP popup binding does no binding work at all. It only keeps a dirty flag that invalidateAll sets to 1 and executeBindings clears. As a result, every screen that shows the popup has to reach into the two buttons and wire their click handling by hand. The binding should accept a click listener for each button and apply it on the normal rebind pass, the same way other bound values are applied. Buttons whose listener was never given to the binding must be left exactly as they are today, and a binding with no listeners must report the same pending state as now.

Right now the binding is inert. The constructor passes the two buttons to the parent, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L. The "dirty" state therefore never means anything: there is nothing to apply. Any behaviour the popup needs, and click handling is the obvious case for a two-button popup, has to be attached from outside directly on the button views. That scatters the wiring and bypasses the rebind cycle the class already runs.

I want the binding to hold one View.OnClickListener per button. Each setter records the listener, marks a dirty bit for that button and calls requestRebind. executeBindings then applies only what is dirty. This keeps the work on the same path ViewDataBinding already drives, and it lets a caller set listeners before the views are attached without caring when the rebind actually happens.

I also considered going through setVariable, since that is the generic entry point. But the layout declares no variables, so there is no variable id I could legitimately match. setVariable currently answers true for any id, and its comment says so. I leave it untouched so its result does not change. Plain typed setters are honest about what the binding supports and need nothing from outside the class.

The dirty flag becomes a small bit set. 0x1 is a full invalidation, 0x2 is the first button's listener and 0x4 is the second's. Keeping the invalidate bit at 1 matters. A binding that never received a listener must behave exactly as today: invalidateAll still leaves dirtyFlags at 1L, so hasPendingBindings stays true until executeBindings runs, and executeBindings touches neither button.

The main edge case is a caller that today sets a listener directly on a button after inflating. The constructor already calls invalidateAll, and the resulting rebind probably runs a frame later. If invalidateAll blindly marked both listener bits, that first executeBindings would call setOnClickListener(null) and wipe the caller's handler. To avoid that, I track in a separate assignedListeners mask which listeners have ever been set through the binding. invalidateAll ORs only those bits in with DIRTY_INVALIDATE. A button the binding never owned is never written to. Passing null to a setter still counts as assigning: it deliberately clears the button's listener through the binding, and that is the expected meaning.

Concurrency follows the existing pattern. The setters mutate state inside synchronized (this), as invalidateAll does, and call requestRebind outside the lock. executeBindings takes a snapshot of the flags and both listeners under the lock, clears dirtyFlags to 0L there, and then applies the snapshot outside it. A setter racing with a rebind therefore either lands in the snapshot or re-dirties its bit for the next pass, and is never lost. The button fields come from the parent. The comment on VIEWS_WITH_IDS says the private constructor reads bindings[2] and bindings[1] back to fill firstButton and secondButton, and in the usual binding layout those are probably public final fields, so I refer to them by those names.

Take two examples. Under the present lines, constructing the binding leaves dirtyFlags at 1L. executeBindings sets it to 0L and the buttons keep whatever listeners they had. Under the new lines the same sequence gives exactly the same values: invalidateAll computes 1L | 0L = 1L, and executeBindings finds neither listener bit, so it changes nothing on the buttons and ends at 0L. Now suppose a caller then calls setFirstButtonListener(l). dirtyFlags becomes 0x2 and assignedListeners becomes 0x2. executeBindings calls firstButton.setOnClickListener(l) and leaves secondButton alone. A later invalidateAll yields 0x1 | 0x2 = 0x3, so the first listener is re-applied and the second button is still untouched.

Beyond the fields and methods, the class header comment and the comment on dirtyFlags both describe invalidateAll as setting the flag to 1. Once listeners are assigned that is no longer always true, so both comments need rewording. The -1 initial value stays: the constructor overwrites it via invalidateAll before any executeBindings can run. Nothing in the mapper's construction call or the test's cast after inflate changes, since the public constructor signature and the class name stay as they are.

A test should pin down four things. With no listeners set, invalidateAll leaves dirtyFlags at 1 and executePendingBindings leaves a listener attached directly on a button intact. After setFirstButtonListener, executePendingBindings makes a performClick on the first button reach that listener while the second button's directly attached listener still fires. After setSecondButtonListener(null) and a rebind, the second button no longer calls its previous listener. Finally, after executeBindings, hasPendingBindings is false again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the buy-VIP popup. It collects the inflated views into an array, hands the
  * two buttons to the parent class, and stores itself on the root under R.id.dataBinding. The
- * layout binds no variables, so its only binding work is a dirty flag: invalidateAll sets it to 1
- * and requests a rebind, and executeBindings clears it to 0.
+ * layout binds no variables; click listeners for the two buttons can be handed to the binding,
+ * which applies them on the next rebind. invalidateAll marks the binding dirty (plus every
+ * listener set through it) and requests a rebind, and executeBindings applies what is dirty and
+ * clears the flags to 0.
  */
 package app.databinding.popup;
 
@@ -29,13 +31,24 @@
         VIEWS_WITH_IDS.put(R.id.firstButton, 2);
     }
 
+    // Dirty bits: one for a full invalidation and one per button listener.
+    private static final long DIRTY_INVALIDATE = 0x1L;
+    private static final long DIRTY_FIRST_LISTENER = 0x2L;
+    private static final long DIRTY_SECOND_LISTENER = 0x4L;
+
     public final RelativeLayout root;
 
     /**
      * -1 has every bit set, so hasPendingBindings() reports pending work from construction.
-     * invalidateAll() narrows it to 1 and executeBindings() clears it to 0.
+     * invalidateAll() narrows it to the invalidate bit plus the bits of listeners set through the
+     * binding, and executeBindings() clears it to 0.
      */
     public long dirtyFlags = -1;
+
+    // Listener bits that have been set through the binding; other buttons are never touched.
+    private long assignedListeners = 0L;
+    private View.OnClickListener firstButtonListener;
+    private View.OnClickListener secondButtonListener;
 
     public PopupBuyVipBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 is the array size: the root at index 0 plus the two buttons registered by id.
@@ -58,7 +71,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INVALIDATE | assignedListeners;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the first button; it is applied on the next rebind. Passing null
+     * removes the listener from the button.
+     */
+    public void setFirstButtonListener(View.OnClickListener listener) {
+        synchronized (this) {
+            firstButtonListener = listener;
+            assignedListeners |= DIRTY_FIRST_LISTENER;
+            dirtyFlags |= DIRTY_FIRST_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the second button; it is applied on the next rebind. Passing null
+     * removes the listener from the button.
+     */
+    public void setSecondButtonListener(View.OnClickListener listener) {
+        synchronized (this) {
+            secondButtonListener = listener;
+            assignedListeners |= DIRTY_SECOND_LISTENER;
+            dirtyFlags |= DIRTY_SECOND_LISTENER;
         }
         requestRebind();
     }
@@ -78,8 +117,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener first;
+        View.OnClickListener second;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            first = firstButtonListener;
+            second = secondButtonListener;
+        }
+        if ((flags & DIRTY_FIRST_LISTENER) != 0L) {
+            firstButton.setOnClickListener(first);
+        }
+        if ((flags & DIRTY_SECOND_LISTENER) != 0L) {
+            secondButton.setOnClickListener(second);
         }
     }
 }
